Turning cats into carpets is all or nothing today. A horse that pushes a cat on the server always places the carpet, plays the sound and removes the cat. A server owner cannot turn the prank off without removing the mod, cannot silence the sound, and cannot keep the cat alive. Add simple on/off switches for these three parts, settable at launch or while running, so each server can choose its own behaviour. With nothing set, everything must behave exactly as it does now, including for code that calls the wrapper directly.

The wrapper around method_6087 inside method_6070 has one hard-wired branch. When the receiver is a class_1496 whose method_5817 returns true, the argument is a class_1451, and the cat's world reports method_8608 as false, it does three things in a fixed order. It places the carpet state from getCarpet with flag 3, plays class_3417.field_15065 at the cat's block position, and calls method_5768 on the cat. Nothing can change any of this. Every other case goes to original.call, so the normal push happens there.

The need is configuration, not a fix. The mod has no config layer of its own, and I do not want to bring in a config library just for three booleans. JVM system properties are the lightest choice that stays inside the standard library. They can be set on the server command line, and they can also be changed at runtime with System.setProperty. That second point makes them easy to flip from a test or from another mod. I use three properties: catpet.enabled, catpet.sound and catpet.removeCat.

I read each property on every call, through one small private static helper marked @Unique. I do not cache the values in static fields. Runtime toggling only works if the value is read again each time, and a System.getProperty lookup costs little next to placing a block. The helper calls Boolean.parseBoolean(System.getProperty(property, "true")). An unset property therefore counts as on, and the mod behaves as today with no setup. The property names are private static final String constants marked @Unique. They are compile-time constants, so they bring no extra class initialisation into the target class, and they keep the three literals in one place.

The enabled check goes first in the if condition, ahead of the instanceof patterns. When it is off, the whole condition is false and control falls to the else branch, which calls original.call(instance, entity). The horse then pushes the cat exactly as vanilla would. The pattern variables horse and cat are still bound only when the whole && chain holds, so the branch body compiles unchanged.

The sound check wraps only the method_45445 call. The carpet is still placed and the cat still removed; the event is just silent.

The removeCat option needs more thought. If it is off and I only skip method_5768, the wrapped push is also swallowed, because the branch never calls original. The cat would then sit inside the horse, and each later push would place the same carpet again and replay the sound. So when removeCat is off, the branch places the carpet and then calls original.call(instance, entity). The cat keeps its normal push and leaves the carpet behind. While the two stay in contact, each push can drop another carpet at the cat's new block position, leaving a trail of carpets. That trail is a fair result of asking to keep the cat, and it does not happen with the default setting.

Some comments have to change with the code. The header says plainly that the mixin plays a sound and calls method_5768, so I add a paragraph saying all three parts are on by default and each can be switched off. The comment above the position reads says the same pos feeds both placement and sound, and that method_5768 runs afterwards. Now it only may run, so I reword it. The else comment must also say it is reached when the branch is switched off.

Two examples. With no properties set, a saddled horse meeting a cat on the server goes like this. getProperty returns the default "true", parseBoolean gives true for all three switches, and the carpet is placed, the sound played and method_5768 called, just as now. With -Dcatpet.enabled=false, parseBoolean("false") is false, the condition fails at its first term, and original.call runs. With -Dcatpet.removeCat=no, the carpet and sound still happen. But parseBoolean("no") is false, so the cat is not removed and original.call pushes it instead. Any value other than a case-insensitive "true" counts as off, so "TRUE" keeps a switch on while "yes" turns it off. That is parseBoolean's own rule, and the header says "anything but true" to match.

Callers keep working. The reflective call in the example passes a horse, a cat and an Operation lambda that forwards to horse.method_6087(cat). With no properties set, it gets the same result as today, and the lambda is not invoked in the carpet branch. getCarpet and the catpet$pushAway signature stay as they are.

A test should pin down four cases. The default run takes the carpet branch and never calls the Operation. With catpet.enabled set to false, the Operation is called exactly once and no block is placed. With catpet.sound set to false, the block is still placed but no sound plays. With catpet.removeCat set to false, the cat is not removed and the Operation is called once with the original horse and cat. Each test should clear its property afterwards, since system properties are shared across the JVM.

@@ -4,6 +4,12 @@
  * skipped. Instead, the mixin places a block state picked from the cat's variant at the cat's
  * position, plays a sound there and calls method_5768 on the cat. Any other pair of entities goes
  * through unchanged. getCarpet supplies the block state for that branch.
+ *
+ * Three JVM system properties tune that branch. Each is read again on every call and counts as on
+ * unless set to something other than "true": catpet.enabled turns the whole branch off so the
+ * wrapped call always runs, catpet.sound leaves out the sound, and catpet.removeCat, when off,
+ * keeps the cat in the world and lets the wrapped call push it away from its new carpet. With none
+ * of them set, all three parts happen as described above.
  */
 package me.zalrator.catpet.mixins;
 
@@ -29,6 +35,18 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+    /** Set to anything but "true" to let horses push cats normally again. */
+    @Unique
+    private static final String ENABLED_PROPERTY = "catpet.enabled";
+
+    /** Set to anything but "true" to place the carpet without a sound. */
+    @Unique
+    private static final String SOUND_PROPERTY = "catpet.sound";
+
+    /** Set to anything but "true" to keep the cat and push it off its carpet instead. */
+    @Unique
+    private static final String REMOVE_CAT_PROPERTY = "catpet.removeCat";
+
     /**
      * The wrapper receives the receiver and the argument of each method_6087 call, so the checks
      * can see both entities.
@@ -38,22 +56,36 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6087(Lnet/minecraft/class_1297;)V")
     )
     private void catpet$pushAway (class_1309 instance, class_1297 entity, Operation<Void> original) {
-        // A horse pushing a cat on the server side turns the cat into a carpet
-        if (instance instanceof class_1496 horse && entity instanceof class_1451 cat
+        // A horse pushing a cat on the server side turns the cat into a carpet, unless the
+        // catpet.enabled property switches the whole branch off
+        if (isOptionOn(ENABLED_PROPERTY) && instance instanceof class_1496 horse && entity instanceof class_1451 cat
                 && (!cat.method_5770().method_8608() && horse.method_5817())) {
-            // Position and world are read before method_5768 runs, and the same pos feeds both the
-            // block placement and the sound.
+            // Position and world are read before method_5768 may run, and the same pos feeds both
+            // the block placement and the sound.
             class_2338 pos = cat.method_24515();
             class_1937 world = cat.method_5770();
             world.method_8652(pos, this.getCarpet(cat), 3);
-            world.method_45445(cat, pos, class_3417.field_15065, cat.method_5634(), 1.0F, 1.0F);
-            cat.method_5768();
+            if (isOptionOn(SOUND_PROPERTY))
+                world.method_45445(cat, pos, class_3417.field_15065, cat.method_5634(), 1.0F, 1.0F);
+            if (isOptionOn(REMOVE_CAT_PROPERTY)) {
+                cat.method_5768();
+            }
+            else {
+                // The cat stays, so it is still pushed away as usual and leaves the carpet behind
+                original.call(instance, entity);
+            }
         }
         else {
-            // Reached whenever any check fails, so the wrapped call keeps its normal effect for
-            // every other pair.
+            // Reached whenever any check fails or the branch is switched off, so the wrapped call
+            // keeps its normal effect for every other pair.
             original.call(instance, entity);
         }
+    }
+
+    @Unique
+    private static boolean isOptionOn (String property) {
+        // An unset property counts as "true", so nothing changes until a server opts out
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
     }
 
     @Unique
